Shape-link identifiers are kept exactly as they appear in the attribute text. A source or destination id with stray leading or trailing whitespace does not match the same id written cleanly elsewhere. An attribute that is present but empty or blank counts as a real id: it is returned to callers and written back as an empty attribute. The class's own contract is that null means "no id". Blank or padded identifiers should be brought into that contract, both when read from XML and when supplied through the setters, so that connection matching and round-tripping behave consistently.

Today the reading constructor copies the value of `idsrc`, `iddest` and `idcntr` straight into `idSrc`, `idDest` and `idCenter`. The setters do the same with whatever string they receive. `writeTo` then emits each of the three attributes whenever the field is non-null. The class comment states the intended model: identifiers are raw text, and null means the attribute is absent. That model has two holes. Whitespace around an id is kept. A present-but-empty attribute is treated as a genuine identifier rather than as "nothing here".

Both holes matter because of how these ids are consumed. The connection logic in SmartArtConverter compares `getIdSrc()` and `getIdDest()` against each other and against reference ids with `StringExtensions.areEqual`, and it picks follow-up connections by matching on them. An exact string comparison is unforgiving. With `idsrc=" _s1026"` and another link's `iddest="_s1026"`, the present code returns `" _s1026"` and `"_s1026"`, so the two never match and the chain of connections breaks at that point. After the change both getters return `"_s1026"` and the match succeeds.

The blank case shows up on the way out. A link read from `idcntr=""` stores `""` in `idCenter`, which is not null, so `writeTo` writes `idcntr=""` back. That attribute names no shape. Under the new rule the field becomes null, and `writeTo` simply leaves the attribute off, which matches how a link without `idcntr` is written. A whitespace-only value such as `iddest="  "` is handled the same way: today it is stored and written verbatim, and afterwards it is absent.

I want a single place that decides what a stored identifier looks like, so I am adding a small private static helper next to `resetFields`. It returns null for null input, trims the value, and returns null if nothing is left. Otherwise it returns the trimmed string. `String.trim` is plain standard library and strips the ASCII control and space range, which covers the tabs, spaces and newlines that can realistically end up in attribute text. I prefer trimming over collapsing inner whitespace. Inner whitespace would make the id a different token, and I would rather not guess at that.

The helper has to run on both entry paths, or the invariant is only half true. In the attribute handler, cases 1, 2 and 3 store the normalized value instead of the raw one. The three setters store the normalized value too, so code that builds a blank instance before `writeTo`, as RelationTableData probably does with its no-argument constructor, gets the same guarantee as parsed data. Normalizing only at write time was the other option the code suggests. I am rejecting it because the getters feed the comparisons directly, and those need the clean form long before anything is written.

Because every path into the fields now goes through the helper, `writeTo` can keep its existing null checks unchanged. A non-null field is by construction a non-blank, trimmed id. I am adding a short comment there saying so, so that nobody later adds an `isEmpty` check or starts assigning the fields directly and quietly breaks the invariant. The order of attributes, the `v:ext` handling and the call to `endElement` stay exactly as they are.

The version value is not touched. `extension` still goes through `VersionAttr.parse` and is still written only when non-zero. `resetFields` still only resets `extension`, because the three id fields rely on Java's null default, as its comment says. The fallthrough `return false` for names outside `ATTRIBUTE_NAMES` also stays. Unknown attributes are still reported back to `readAttributes` in the same way.

Several comments become inaccurate and need mending. The class header says the identifiers are stored as raw text with null meaning absent. It should now say they are stored without surrounding whitespace, with null meaning absent or blank. The javadoc on `getIdSrc` says it returns null only when the attribute was absent and no setter supplied a value. It should also cover a blank attribute and a blank setter value, and say that a non-null result carries no outer whitespace. I am giving `getIdDest` and the setters matching short docs so the contract is visible on each accessor.

Callers keep working. Every existing call site passes ordinary ids or reads them back, and for a clean id like `"_s1026"` the getters return exactly what they returned before. The observable differences are limited to padded and blank values. Padded ids come back trimmed, and blank ids come back as null instead of `""` or spaces. For a SmartArtConverter comparison such as `areEqual(getIdSrc(), getIdDest())`, two empty strings and two nulls probably both compare equal, so self-link detection for a link with both ids blank should not change. Whether a blank destination compared with a null `idRef` now matching is the desired behaviour still has to be checked in the converter. Treating blank as "no id" is at least consistent with what null already means there.

One edge case to think about is an id consisting only of non-breaking spaces or other Unicode whitespace above U+0020. `trim` does not remove those, so such a value stays as stored. I think that is acceptable. Such characters would be deliberate rather than formatting noise, and `strip` is not an option if the module targets older Java levels.

A test should pin down five behaviours. First, parsing `idsrc=" a "` gives `getIdSrc()` equal to `"a"`. Second, parsing `iddest=""` gives null and `writeTo` emits no `iddest` attribute. Third, `setIdCenter("  ")` results in no `idcntr` being written. Fourth, `setIdSrc("b")` round-trips unchanged. Fifth, a link whose source and destination differ only by padding now reports them as equal. A further check that `v:ext` output is identical before and after would guard against accidentally disturbing the version path.

@@ -1,8 +1,8 @@
 /*
  * Keeps the version value and three identifier strings from one shape-link element, ignoring its
- * children, and writes back whichever are set. The identifiers are stored as raw text with null
- * meaning absent, while the version uses zero. Getters and setters let other code read the source
- * and destination ids, or fill a blank instance before writeTo.
+ * children, and writes back whichever are set. The identifiers are stored without surrounding
+ * whitespace, with null meaning absent or blank, while the version uses zero. Getters and setters
+ * let other code read the source and destination ids, or fill a blank instance before writeTo.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,13 +29,13 @@
                     extension = VersionAttr.parse(value);
                     return true;
                 case 1:
-                    idSrc = value;
+                    idSrc = normalizeId(value);
                     return true;
                 case 2:
-                    idDest = value;
+                    idDest = normalizeId(value);
                     return true;
                 case 3:
-                    idCenter = value;
+                    idCenter = normalizeId(value);
                     return true;
                 }
                 return false;
@@ -55,12 +55,26 @@
         extension = 0;
     }
 
+    /**
+     * Turns an identifier from an attribute or a setter into its stored form. Surrounding
+     * whitespace is dropped, and a value that is empty after that counts as absent, so a stored
+     * identifier is either null or a non-blank string without outer whitespace.
+     */
+    private static String normalizeId(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void writeTo(String nsShortName, UriMappingXmlReader writer, String nsName) {
         writer.writeAttribute(nsShortName, nsName, null);
 
         if (extension != 0)
             writer.writeUriAttribute("v:ext", VersionAttr.format(extension));
+        // The ids are normalized on every way in, so a null check is enough to skip both absent
+        // and blank values.
         if (idSrc != null)
             writer.writeUriAttribute("idsrc", idSrc);
         if (idDest != null)
@@ -83,25 +97,39 @@
     }
 
     /**
-     * Returns null when the idsrc attribute was absent and no setter supplied a value.
+     * Returns null when the idsrc attribute was absent or blank and no setter supplied a
+     * non-blank value; otherwise the id without surrounding whitespace.
      */
     public final String getIdSrc() {
         return idSrc;
     }
 
+    /**
+     * Stores the source id without surrounding whitespace; a null or blank value clears it.
+     */
     public final void setIdSrc(String value) {
-        idSrc = value;
+        idSrc = normalizeId(value);
     }
 
+    /**
+     * Returns null when the iddest attribute was absent or blank and no setter supplied a
+     * non-blank value; otherwise the id without surrounding whitespace.
+     */
     public final String getIdDest() {
         return idDest;
     }
 
+    /**
+     * Stores the destination id without surrounding whitespace; a null or blank value clears it.
+     */
     public final void setIdDest(String value) {
-        idDest = value;
+        idDest = normalizeId(value);
     }
 
+    /**
+     * Stores the center id without surrounding whitespace; a null or blank value clears it.
+     */
     public final void setIdCenter(String value) {
-        idCenter = value;
+        idCenter = normalizeId(value);
     }
 }
